Adding or editing a category accepts any name today. A name that is empty or only spaces is passed straight to storage, and the success message is still sent back, so the list fills with categories that have no visible name. Names typed with stray leading or trailing spaces are stored as typed. Both the add and the edit actions should refuse a blank name and reply with a short plain-text notice the admin screen can show. They should also store names without surrounding whitespace. Deleting and listing should behave as before.

Both write actions, insertCategory and updateCategory, build a fresh CategoryVo from the form. They copy parentId, name, description and domainId, and updateCategory also copies the id. They hand the object to rssManager.addCategory or rssManager.modifyCategory and then write a fixed Korean success sentence to the response. Nothing between reading the form and calling the manager looks at the name, so whatever arrives in form.getName() is what gets stored, and the caller is always told the operation succeeded.

The category name is the one field that has to mean something to a person reading the category list, so a blank one is a real gap in what these actions accept. Both actions reply with plain text written to the response rather than a view. The natural way to refuse is the same channel: write a different sentence and return before the manager is called. Throwing an exception would likely turn into an error page. The AJAX-style caller expecting a short text would then get markup instead of a message it can display.

I could put the check inside the manager, but the manager is probably shared with other callers. Its behaviour belongs to a different layer, and I would rather not change what it accepts. Keeping the rule in the controller lets it sit next to the code that already builds the CategoryVo from the form. The form is the source of the untrimmed text.

I add a small private helper, trimName, that takes the form's name. It returns null for a null name or for one that is empty after trim(), and otherwise returns the trimmed value. This assumes getName() returns a String, which is probably so since its value goes straight into CategoryVo.setName. Both actions call the helper right after initData, as in the other actions. If the helper returns null, they write a single shared message, "카테고리명을 입력하세요.", and return. The message lives in one private constant next to the log field so the two actions cannot drift apart. Otherwise the trimmed name goes into category.setName in place of form.getName(). I also correct the comment in insertCategory, because the name is no longer taken from the form verbatim.

For examples, take an insert whose name is "   ". Today addCategory receives a CategoryVo named "   " and the reply is "카테고리가 추가되었습니다.". With the new code addCategory is not called and the reply is "카테고리명을 입력하세요.". An update whose name is "  뉴스 " today is passed to modifyCategory as "  뉴스 ". Now it is passed as "뉴스" and the reply is still "카테고리가 수정되었습니다.".

Only the name is trimmed and checked. Description, parentId, domainId and id are copied exactly as before, because the task is about the name. An empty description is plausibly valid. Interior spaces such as "IT 뉴스" are kept, since trim() only touches the ends. initData still runs first in both actions, so whatever it sets up still happens even when the request is refused. deleteCategory, categoryList and categoryListForAjax are untouched, and the success messages keep their exact text.

A caller that sends a non-blank name sees the same reply as today. The only difference a caller would notice is the stored name losing surrounding whitespace. A caller that sends a blank name now gets the new message and no stored change. Any screen that showed the success text unconditionally will now show the refusal text instead. That is the intended outcome, and it needs no client change, because it arrives on the same plain-text channel.

A test should pin down four cases. With a name of null, "" or "   ", neither addCategory nor modifyCategory is invoked and the response body is exactly "카테고리명을 입력하세요.". With "  뉴스 " the CategoryVo handed to the manager carries "뉴스" and the usual success text is written. For updateCategory, the id still reaches modifyCategory unchanged when the name is valid. A name with inner spaces must survive intact.

@@ -19,6 +19,9 @@
  */
 public class CategoryController extends RssBaseController{ 
 	private final Log log = LogFactory.getLog(this.getClass ());
+	
+	/** 카테고리명이 비어 있을 때 응답으로 보내는 메시지 */
+	private static final String EMPTY_NAME_MESSAGE = "카테고리명을 입력하세요.";
 	
 	/**
 	 * <pre>
@@ -94,13 +97,20 @@
 		
 		initData(request, response, form);
 		
+		// 카테고리명 확인: 비어 있거나 공백뿐이면 등록하지 않고 안내 메시지만 보낸다.
+		String name = trimName(form.getName());
+		if (name == null) {
+			response.getWriter().write(EMPTY_NAME_MESSAGE);
+			return;
+		}
+		
 		// 카테고리 등록
 		CategoryVo category = new CategoryVo();
 		
 		// No id is set on the new category; only parent, name, description and domain come from
-		// the form.
+		// the form, the name with surrounding whitespace removed.
 		category.setParentId(form.getParentId());
-		category.setName(form.getName());
+		category.setName(name);
 		category.setDescription(form.getDescription());
 		// The domain id is taken from the form as sent and is not replaced with the current
 		// domain.
@@ -126,13 +136,20 @@
 		
 		initData(request, response, form);
 		
+		// 카테고리명 확인: 비어 있거나 공백뿐이면 수정하지 않고 안내 메시지만 보낸다.
+		String name = trimName(form.getName());
+		if (name == null) {
+			response.getWriter().write(EMPTY_NAME_MESSAGE);
+			return;
+		}
+		
 		// 카테고리 수정
 		CategoryVo category = new CategoryVo();
 		// Unlike insertCategory, the id is copied so that modifyCategory receives the category it
 		// should change.
 		category.setId(form.getId());
 		category.setParentId(form.getParentId());
-		category.setName(form.getName());
+		category.setName(name);
 		category.setDescription(form.getDescription());
 		category.setDomainId(form.getDomainId());
 
@@ -161,4 +178,19 @@
 		
 		response.getWriter().write("카테고리가 삭제되었습니다.");  
 	}
+	
+	/**
+	 * <pre>
+	 * 1. 개요 : 카테고리명의 앞뒤 공백을 제거한다.
+	 * </pre>
+	 * @param name 폼에서 전달된 카테고리명
+	 * @return 공백을 제거한 카테고리명, 비어 있으면 null
+	 */
+	private String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
